The icon grid crashes when the icon list and the label list given to the adapter differ in length. The row count follows the icon list alone, while every row also reads a label at the same position. With more icons than labels, building the last row throws an index-out-of-bounds exception and takes the screen down.

The adapter should show only the rows it can fill completely, one per position that has both an icon entry and a label. Any surplus entries in the longer list are not shown. Rows that exist today must look exactly as they do now.

Today the adapter keeps two parallel lists, `iconData` and `nameData`, which `setData` installs together. `getCount` returns `iconData.size() == 0 ? 0 : iconData.size()`. Both branches of that conditional give the same value, so the number of rows is just the icon list's length. `getView`, however, calls `nameData.get(position)` twice for every row, once for the label and once for the marker check. It also reads `iconData.get(position)` twice whenever the id is not null.

The javadoc on `setData` admits the weakness. It says `nameData` must hold at least as many entries as `iconData`. Nothing enforces that, though. The crash only appears when the list view first asks for a row past the end of the label list.

Suppose a caller passes four icon ids and three labels. At present `getCount` reports 4. Rows 0 to 2 render, and `getView(3, …)` calls `nameData.get(3)` on a three-element list, which throws `IndexOutOfBoundsException`. Now take the reverse case, two icons and three labels. The count is 2 and nothing fails; the third label is simply never shown. So the failure is one-sided, and it depends on which list happens to be shorter.

The screen that uses this adapter builds three instances, each from a pair of lists that are probably filled side by side. They match today, but a single forgotten entry when someone adds a menu item is enough to crash the whole fragment. The adapter should not depend on that discipline. A row needs both an icon and a label, so the honest count is the length of the shorter list. I will have `getCount` return `Math.min(iconData.size(), nameData.size())`. With that, every position handed to `getView` or `getItem` is a valid index into both lists.

I considered two other approaches. One is to pad the shorter list, using a blank label or the fallback mipmap for missing icons. But that invents rows the caller never described. The existing null branch in `getView` is for an explicit `null` id, not a missing one. Another is to throw from `setData` when the lengths differ. That turns a late crash into an early one without making the screen usable, and it changes what `setData` does for callers. Counting only complete rows keeps `setData` exactly as it is, and it matches what the adapter can actually draw.

In `getView` I will read the label once into a local `name`, and use it for both the text and the marker comparison. I will also pass the already-fetched `idd1` to `setImageResource` instead of calling `iconData.get(position)` a second time. These are not separate clean-ups. Once the count is derived from both lists, each row should read each list exactly once, at the position the count allows, so nothing can disagree between the null check and the value actually used. The comparison stays `name.equals("微米钱包")`, written with the receiver as before. I am not changing how a null label behaves; that is a different matter from the length mismatch.

`getItem` still returns `nameData.get(position)`. Positions below the new count are always valid there too, so it needs no change. The recycling logic, the hide-then-show handling of `hot`, and the fallback to `R.mipmap.bai2` for a null id all stay exactly as they are.

Two comments become false and need mending. The javadoc on `setData` states a precondition the adapter no longer needs. It should instead say that rows follow the positions present in both lists, and that surplus entries in the longer list are not shown. The comment in `getCount` explains that the count follows the icon list. It should now say that the count is the shorter list's length. The requirement that both lists be set before the adapter is attached still holds, since `getCount` dereferences both. I will keep that sentence.

On edge cases: when both lists are empty the count is 0, as before. When the lists are equal in length the count is unchanged, which is the case for every existing caller, so those screens render identically. When only one list is empty the count is now 0. Before, four icons and no labels gave a count of 4 and a crash on row 0; now nothing is shown.

A test should pin down four things. Four icons with three labels must give `getCount()` of 3. `getView` for positions 0 to 2 must bind the matching label and icon without throwing. Two icons with three labels must still give 2. Equal-length lists containing "微米钱包" must still show `hot` only on that row, and must still use the fallback image for a null icon id.

@@ -22,9 +22,9 @@
     ArrayList<String> nameData;
 
     /**
-     * Both lists must be set before the adapter is attached. getCount reads iconData while getView
-     * indexes nameData at the same position, so nameData must hold at least as many entries as
-     * iconData.
+     * Both lists must be set before the adapter is attached. A row is shown for each position that
+     * is present in both lists, so when their lengths differ the surplus entries of the longer list
+     * are not shown.
      */
     public void setData(ArrayList<Integer> icondata, ArrayList<String> namedata) {
         iconData=icondata;
@@ -33,9 +33,9 @@
 
     @Override
     public int getCount() {
-        // Both branches yield iconData.size(), so the row count follows the icon list, not the
-        // name list.
-        return iconData.size() == 0 ? 0 : iconData.size();
+        // Every row reads both an icon id and a label at its position, so the row count is the
+        // length of the shorter list.
+        return Math.min(iconData.size(), nameData.size());
     }
 
     @Override
@@ -59,18 +59,19 @@
             holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.userfragmentIconTvName.setText(nameData.get(position));
+        String name = nameData.get(position);
+        holder.userfragmentIconTvName.setText(name);
         Integer idd1 = iconData.get(position);
         if(idd1 == null){
             holder.userfragmentIconImage.setImageResource(R.mipmap.bai2);
         }
         else {
-            holder.userfragmentIconImage.setImageResource(iconData.get(position));
+            holder.userfragmentIconImage.setImageResource(idd1);
         }
         // The marker is hidden first so that a recycled row which showed it does not keep it for
         // another entry.
         holder.hot.setVisibility(View.GONE);
-        if(nameData.get(position).equals("微米钱包")){
+        if(name.equals("微米钱包")){
             holder.hot.setVisibility(View.VISIBLE);
         }
         return convertView;
